The remote panel disagrees with itself about which keys are learned. The four buttons and the OK text count a key as learned whenever its flag is non-zero. The direction circle, the number button and the press handling all require the flag to be exactly 1. So a stray value such as 2 shows a key as learned, and pressing it still gives the "not learned" toast.

Separately, the list reloaded when the panel is shown again is used without checking its length. A short list makes the panel crash while repainting or on a press. Both load paths should give one consistent, safe answer.

The panel keeps one flag per key code in mEnableList, and the field comment says 1 means learned. There are two ways that array gets filled. initData parses the "study_button_list" preference into a fresh array of 20 entries. It copies each parsed integer straight in, whatever its value. onHiddenChanged instead assigns whatever Util.getRegexStudyKeyedList() returns, and that replaces the array outright. After either one, refreshView paints the controls, and sendCommand later reads the flag for the pressed code.

The first weakness is that these readers do not agree on what "learned" means. In refreshView, bt_11 to bt_14 and the OK text use the test mEnableList[n] == 0 to choose the normal look, so any non-zero value gives the study look. The circle receives mEnableList[16] == 1 through mEnableList[19] == 1. The digit loop that highlights the number button tests == 1. sendCommand sets isStudy to mEnableList[mCurrentBt] == 1. Nothing in initData limits parsed values to 0 and 1, because Integer.parseInt accepts any number.

Take a stored list with 2 at index 11 and 0 everywhere else. Today bt_11 gets bt_close_study, so it looks learned. A tap on it reaches sendCommand("11"), isStudy is false, and the user sees app_learn_tips. That is exactly the contradiction the panel should never show. The same value at index 16 would leave the circle segment unhighlighted, because that path uses == 1, so the display is not even wrong in a consistent way.

The second weakness is in onHiddenChanged. It trusts the length of the array it gets back. refreshView then indexes positions 11 to 19 unconditionally, and sendCommand indexes 11 to 19 too. If that helper ever hands back fewer than 20 entries, refreshView throws ArrayIndexOutOfBoundsException. With 16 entries, for instance, indexes 11 to 15 read fine and the setDrawSelect line fails at index 16. If it hands back null, the first line of refreshView fails. I expect the helper to probably parse the same preference, but it does so by its own rules. The comment in sendCommand claims the index "stays inside the 20 entries", and that only holds for the initData path.

I see two ways to get one consistent answer. One is to keep the raw values and sprinkle matching comparisons and length checks through every reader. That leaves the next reader free to drift again, and it repeats the bounds logic in refreshView, sendCommand and anywhere else that reads flags later. The other is to normalise at the two points where the array is loaded. I prefer the second, with a small predicate on top for the readers to use.

So I plan a private normalizeEnableList(int[] source). It always returns a new array of KEY_COUNT entries, where KEY_COUNT is a constant of 20 that replaces the literal 20 in initData. Each entry is 1 when the source holds exactly 1 at that index and 0 otherwise. A null source gives all zeros. A short source leaves its missing tail as zeros, and entries past 20 are ignored. Both initData and onHiddenChanged pass their result through it. From then on mEnableList always has 20 entries of 0 or 1, and the field comment says so.

On top of that comes isLearned(int code). It returns true only for an in-range code whose flag equals 1. refreshView uses it for all four buttons, the OK text colour, the four circle flags and the digit loop. sendCommand uses it for isStudy. After normalisation the range check is a second line of defence rather than the main guard. Still, it keeps sendCommand safe if a code outside 0 to 19 is ever added to onClick. I am choosing == 1 as the single meaning because the field comment defines 1 as learned. Three of the readers, including the one that decides whether anything is sent, already use that definition. Changing the two-way button test to match them is the smaller behavioural shift.

In refreshView I flip each conditional so the learned case comes first. The pairs stay the same: bt_close_normal and bt_close_study, bt_return, bt_home, bt_menu, and bt_gray and tv_blue for the OK text. The only thing that changes is which values select the study variant. The circle still receives flags 16 to 19 in index order. The existing comment about that order stays true, so I leave it, and I do not touch the direction mapping in onClick.

For initData I keep the present policy. If the count is anything other than 20, every flag is 0, and a non-numeric entry is caught and also gives all zeros. I could pad a short preference list the way normalisation pads Util's array. But that would change what a malformed preference means today, and the task is about consistency, not about rescuing partial data. The code parses into a temporary array only when the count matches, leaves it null otherwise or in the catch, and hands that to normalizeEnableList. Null becomes all zeros, which is the same result as the two explicit zero-filling loops it replaces. Those loops go away because the fresh array already starts at zero. The comment that describes this moves with the code and names KEY_COUNT.

Some edge cases. An empty preference string splits into a single empty element. The length is 1, not 20, so nothing is parsed and every flag reads 0, as before. A negative value such as -1 counted as learned for the buttons before, since it is non-zero. Now it reads as not learned everywhere. onHiddenChanged still runs on both hide and show, and its comment stays accurate. Normalising on hide costs one small allocation and keeps the array valid for the next show.

Here are two worked examples. First, a preference of twenty values with 2 at index 11 and 1 at index 15. Today bt_11 looks learned but a press only toasts, while OK looks learned and a press sends "PLAY15\r\n". Afterwards bt_11 shows bt_close_normal and still toasts, which matches. OK is unchanged. Second, Util returns a 16-entry array with 1 at index 12. Today refreshView throws at index 16. Afterwards bt_12 shows bt_return_study, the circle shows no learned segments, and a press on the circle's first direction toasts instead of crashing.

The only change a user would notice is that values other than 0 and 1 no longer paint the buttons and OK text as learned, together with the crash going away. Nothing that is sent over UDP changes: sendPlay and the codes are untouched, and the preference key and its format are only read. HomeActivity constructs the fragment and calls setListener, and neither of those is affected.

A test should pin these down. It should check that a preference holding 2 at 11 paints bt_11 with bt_close_normal and that tapping it does not send. It should check that a 16-entry array from the hidden-changed path repaints without throwing and treats 16 to 19 as unlearned. It should check that a null array gives all controls their normal look. It should check that a well-formed list of 0s and 1s renders exactly as it does today, including tv_blue for OK when index 15 is 1. And it should check that a preference with 19 or 21 entries still leaves everything unlearned.

@@ -37,8 +37,13 @@
      */
     private int mCurrentBt = -1;
     /**
-     * Holds one flag per key code, 0 to 19, where 1 means learned. Entries 0 to 9 are the digit
-     * keys and 11 to 19 are this panel's controls.
+     * Number of key codes, 0 to 19, that have a learned flag.
+     */
+    private static final int KEY_COUNT = 20;
+    /**
+     * Holds one flag per key code, 0 to 19, where 1 means learned and 0 means not learned. It
+     * always has KEY_COUNT entries, and any loaded value other than 1 is kept as 0. Entries 0 to
+     * 9 are the digit keys and 11 to 19 are this panel's controls.
      */
     private int [] mEnableList;
     private Handler mHandler;
@@ -92,25 +97,22 @@
         String listStudy = spUtils.getString("study_button_list");
         // Turns text such as "[1, 0, 1]" into "1,0,1" and then into {"1","0","1"}.
         String[] list = listStudy.replaceAll("[\\[\\]]", "").replaceAll(" ", "").split(",");
-        mEnableList = new int[20];
+        int[] stored = null;
         try {
-            // Any count other than 20 leaves every flag at 0. A non-numeric entry throws, and the
-            // catch also resets every flag to 0.
-            if (list.length == 20){
+            // Any count other than KEY_COUNT leaves every flag at 0. A non-numeric entry throws,
+            // and the catch also resets every flag to 0.
+            if (list.length == KEY_COUNT){
+                stored = new int[KEY_COUNT];
                 for (int i = 0; i < list.length; i++) {
-                    mEnableList[i] = Integer.parseInt(list[i]);
-                }
-            } else {
-                for (int i = 0; i < 20; i++) {
-                    mEnableList[i] = 0;
+                    stored[i] = Integer.parseInt(list[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            for (int i = 0; i < 20; i++) {
-                mEnableList[i] = 0;
-            }
-        }
+            stored = null;
+        }
+        // Values other than 1 count as not learned, the same as in every other check.
+        mEnableList = normalizeEnableList(stored);
 
         refreshView();
     }
@@ -119,8 +121,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs on both hide and show, so the flags are current whenever the panel reappears.
-        mEnableList = Util.getRegexStudyKeyedList();
+        // The reloaded list is normalised like the one from initData, so a short or null list
+        // reads as not learned instead of breaking refreshView.
+        mEnableList = normalizeEnableList(Util.getRegexStudyKeyedList());
         refreshView();
+    }
+
+    /**
+     * Copies source into a KEY_COUNT array where each entry is 1 if source holds exactly 1 at
+     * that index and 0 otherwise. A null source, or the part past a short source's end, reads as
+     * not learned, and entries past KEY_COUNT are ignored.
+     */
+    private int[] normalizeEnableList(int[] source) {
+        int[] result = new int[KEY_COUNT];
+        if (source == null) {
+            return result;
+        }
+        int count = Math.min(source.length, KEY_COUNT);
+        for (int i = 0; i < count; i++) {
+            result[i] = source[i] == 1 ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the key with this code is learned: the code is inside mEnableList and its
+     * flag is exactly 1.
+     */
+    private boolean isLearned(int code) {
+        return code >= 0 && code < mEnableList.length && mEnableList[code] == 1;
     }
 
     @Override
@@ -156,19 +185,20 @@
     }
 
     private void refreshView() {
-        mBt11.setBackgroundResource(mEnableList[11] == 0 ? R.drawable.bt_close_normal : R.drawable.bt_close_study);
-        mBt12.setBackgroundResource(mEnableList[12] == 0 ? R.drawable.bt_return_normal : R.drawable.bt_return_study);
-        mBt13.setBackgroundResource(mEnableList[13] == 0 ? R.drawable.bt_home_normal : R.drawable.bt_home_study);
-        mBt14.setBackgroundResource(mEnableList[14] == 0 ? R.drawable.bt_menu_normal : R.drawable.bt_menu_study);
+        // Every control uses isLearned, so a control looks learned exactly when a press sends.
+        mBt11.setBackgroundResource(isLearned(11) ? R.drawable.bt_close_study : R.drawable.bt_close_normal);
+        mBt12.setBackgroundResource(isLearned(12) ? R.drawable.bt_return_study : R.drawable.bt_return_normal);
+        mBt13.setBackgroundResource(isLearned(13) ? R.drawable.bt_home_study : R.drawable.bt_home_normal);
+        mBt14.setBackgroundResource(isLearned(14) ? R.drawable.bt_menu_study : R.drawable.bt_menu_normal);
         // The OK control shows its learned state by text color, not by background.
-        mTvOk.setTextColor(mEnableList[15] == 0 ? getResources().getColor(R.color.bt_gray) : getResources().getColor(R.color.tv_blue));
+        mTvOk.setTextColor(isLearned(15) ? getResources().getColor(R.color.tv_blue) : getResources().getColor(R.color.bt_gray));
         // The circle gets flags 16 to 19 in index order, which is not the order of the direction
         // numbers.
-        mCircle.setDrawSelect(mEnableList[16] == 1,mEnableList[17] == 1,mEnableList[18] == 1,mEnableList[19] == 1);
+        mCircle.setDrawSelect(isLearned(16), isLearned(17), isLearned(18), isLearned(19));
         boolean isChose = false;
         // The number button is highlighted if any digit key 0 to 9 is learned.
         for (int i = 0; i < 10; i++) {
-            if (mEnableList[i] == 1) {
+            if (isLearned(i)) {
                 isChose = true;
                 break;
             }
@@ -178,10 +208,10 @@
 
     private void sendCommand(String cmd) {
 
-        // The code doubles as the index into mEnableList. The codes used here are 11 to 19, so the
-        // index stays inside the 20 entries.
+        // The code doubles as the index into mEnableList. isLearned treats a code outside its
+        // KEY_COUNT entries as not learned, so a bad code shows the tip instead of throwing.
         mCurrentBt = Integer.parseInt(cmd);
-        boolean isStudy = mEnableList[mCurrentBt] == 1;
+        boolean isStudy = isLearned(mCurrentBt);
 
         if (isStudy) {
             sendPlay(cmd);
